Elements that carry their text in a CDATA section lose it. Today the parser treats anything starting with "<!" as a declaration and skips it up to the first '>'. The text vanishes without a word, or, if it contains a '>', only a broken tail is reported. Settings files often wrap text with '<' or '&' in CDATA, so the parser should pass that text on as character content, unchanged.

In readDocument, every tag that opens with "<!" goes to readDtd while current is still on the '!'. readDtd reads until the first '>' and reports nothing. That is enough for a DOCTYPE or a simple comment, but a CDATA section is real content. For `<a><![CDATA[x < y]]></a>` the skip stops at the '>' of "]]>", so the element gets no characters event at all. For `<a><![CDATA[a>b]]></a>` the skip stops after "a", and the leftover "b]]>" goes to readContent, which reports characters("b]]>"). Both results are wrong, and nothing signals an error.

I will make the '!' branch look one character further. After skipping '!', a '[' means a CDATA section and goes to a new reader. Anything else still goes to readDtd, so DOCTYPE and comments are skipped just as before. Entering readDtd one character later does not change its behaviour, because '!' is not '>', and `<!>` still stops on the same '>'. I only need to fix its parsing-state comment. I considered detecting CDATA inside readDtd itself, but a method named after declarations that sometimes reports content would be misleading. A separate method keeps readContent's rules (entity substitution, collapsing whitespace) apart from CDATA's rule that the text is taken literally.

The new reader checks the literal "[CDATA[" one character at a time with read(char). A malformed opener such as `<![FOO[` inside an element now fails with the usual "Read char ..., expected ..." parse error instead of being skipped silently. That is the one visible change for input other than CDATA. It then collects characters until it is on a '>' and the buffer ends in two ']'. It drops those two brackets and leaves current on the '>', the same position every other tag leaves for readDocument's readEnd. Text such as "]]]>" therefore yields "]", and a lone "]>" inside the section stays as text. As in readContent, an empty section sends no event. A CDATA section at depth 0 is text outside the root, so it throws the same "Text outside the root element" error that readDocument raises for stray text.

With the new lines, `<a><![CDATA[x < y]]></a>` produces characters("x < y"), and `<a><![CDATA[a>b]]></a>` produces characters("a>b"). Whitespace and '&' inside the section are passed through verbatim. Text next to a section, as in `<a>p<![CDATA[q]]></a>`, arrives as two characters events, "p" and "q", since readContent stops at '<'. Handlers probably already accept several events per element.

Tests should cover: a section containing '<', '&' and '>'; a section ending in "]]]>"; an empty section, which sends no event; a section at the top level, which must throw; input that ends inside a section, which must throw the premature-end error; and a DOCTYPE or comment, which must still be skipped.

@@ -179,8 +179,14 @@
                         readEndTag();
                         break;
                     }
+                    /** A CDATA section, comment or document type declaration. */
                     case '!': {
-                        readDtd();
+                        read(); // skip '!'
+                        if (current == '[') {
+                            readCData();
+                        } else {
+                            readDtd();
+                        }
                         break;
                     }
                     /** Starting tag. */
@@ -219,7 +225,7 @@
      * Reads a document type definition.
      * Currently this only skips the declaration up to the next '>'.
      *
-     * Parsing state, enter method when current==!
+     * Parsing state, enter method when current is the first char after !
      */
     private void readDtd() {
 
@@ -227,6 +233,42 @@
         while (current != '>') {
             // The first '>' ends the skip, so a declaration with nested '>' stops early.
             read();
+        }
+    }
+
+    /**
+     * Reads a CDATA section and reports its text unchanged, without entity
+     * substitution or whitespace collapsing.
+     *
+     * Parsing state, enter method when current==[, return when current is the
+     * '>' of the closing "]]>"
+     */
+    private void readCData() {
+
+        if (depth == 0) {
+            throw new MidcException(MidcException.ERROR_PARSE, "Text outside the root element");
+        }
+
+        String marker = "[CDATA[";
+        for (int i = 0; i < marker.length(); i++) {
+            read(marker.charAt(i));
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        // collect until the closing "]]>", which is not part of the text
+        while (true) {
+            int len = buffer.length();
+            if (current == '>' && len >= 2 && buffer.charAt(len - 1) == ']' && buffer.charAt(len - 2) == ']') {
+                buffer.setLength(len - 2);
+                break;
+            }
+            buffer.append(current);
+            read();
+        }
+
+        if (buffer.length() > 0) {
+            handler.characters(buffer.toString());
         }
     }
 
